The filter picker tests leave several promises unproven. The animated show is only ever interrupted, so nothing says where it ends. The disabled-list case starts from a view that already has the alpha and Y of a shown picker, so a show that wrongly changed those would still pass. Only one unbrowsed filter is ever recorded, and hiding is checked only at the instant it happens. The tests should cover each of these, with showing and hiding as separate cases so that a failure names the behaviour that broke. No existing check may be lost.

The header says that a show grows the view to the list's target height, brings alpha to 1 and Y to 0, and records only unbrowsed filters. It also says that a hide stops a running animation, and that a disabled list makes a show do nothing. Those are good promises, but the tests support some of them only halfway. I want each sentence in that header to rest on an assertion that fails when the sentence stops being true.

The clearest hole is the disabled case. It asserts that the height is 0, that `view.f` is null and that the tracker's cache is null. It says nothing of alpha or Y, and adding asserts alone would not help, because the starting transparency and offset are set only inside the show test. A plain Android view begins at alpha 1 and Y 0, which are exactly the values a show ends on.

Suppose `FilterViewRefresher` set alpha and Y first and looked at the scroll view afterwards. Under the present lines the disabled view goes from alpha 1 to alpha 1 and from Y 0 to Y 0, and the test passes. If the view starts at alpha 0 and Y 40 and the test expects those values back, the same mistake gives 1 against an expected 0 and the test fails. So the starting state belongs in `picker`, where every case gets it, and not in one test body.

I set alpha and Y at the end of `picker`, after `view.g` and `view.h` are assigned. The show test does it after `picker` returns, so the view is equally complete at that moment and the order of events does not shift for that test. The explanation of why the view starts that way moves along with the two calls, and now covers both readings: a show has to change these values, and a refused show has to leave them.

The second hole is the animated show. It is run once, with the third argument true, purely so that a hide can interrupt it. Nothing lets it finish. If its last frame stopped at a height of 299 or an alpha of 0.98, no assertion would notice. The header speaks of a show without limiting it to the immediate kind, so the animated kind should end at 300, alpha 1 and Y 0 as well, and it deserves its own case that starts from the closed picker.

To let it finish I need the main looper's clock to move. A bare `idle()` is meant for work that is already due, and I do not want the result to hang on how Robolectric advances frames. `idleFor` with a `Duration` of ten seconds states the intention plainly. I do not know the animation's length from these lines, but a picker animation is probably well under a second, so ten seconds of simulated time is ample and does not ask the test to wait in real time.

The third hole is in what is recorded. With one browsed filter followed by one unbrowsed filter, the expected map is a single entry, `new` with count 1. A refresher that recorded only the last filter, or only the first unbrowsed one, would produce that same map. I put the browsed filter between two unbrowsed ones, `new` and `fresh`. The expected map then has both keys with count 1 and no `seen`. Recording only the last filter gives just `fresh`, and stopping at the first browsed filter gives just `new`, so both mistakes now show up.

The hide has two weak points. It asserts that the captured animator is not started after the hide, but never that it was started before it. An animator that was created and never started would satisfy that check. An `assertTrue` on `isStarted()` before the hide makes the later `assertFalse` mean that something was really stopped. The existing comment already treats that animator as one to be stopped, so this should hold, though it is the assumption to look at first if the case fails.

The other weak point is time. The height is read immediately after the hide, when it is 1. If some other animation were still alive on the view, its next frame could write the height back towards 300 and the picker would reappear. Advancing the looper by ten seconds after the hide and reading 1 again pins that down. The first reading stays, so the immediate effect and the lasting one are both checked.

I split the hide from the show because the long single test stops at its first failure. A wrong recorded map would hide whether hiding works at all, and the test name tries to describe everything together. In the hide case I keep the existing sequence: an immediate show that settles, then an animated one, then the hide. I also assert 300 before the animated show, so the final 1 is clearly a shrink from an open picker and not just a small step from the starting height of 0.

For the disabled list I run both kinds of show, one after the other, on the same view. If the guard covered only the immediate path, the present case would miss it, since it passes false as the third argument. Since neither call may change anything, sharing a view loses no meaning: height 0, alpha 0, Y 40, no animator and no cache are expected after both. I advance the clock before those asserts too, so that posted or animated work has its chance to misbehave first.

I considered a table of cases driven by flags, but the expectations differ enough between showing, hiding and being refused that separate bodies read better. I leave out a few things on purpose: the count after a second show, and whether a hide records anything. The header does not promise either, and guessing would freeze behaviour nobody has stated. The header itself needs rewording, since it describes a list with one browsed and one unbrowsed filter, and it should say that both kinds of show end in the same place.

@@ -1,16 +1,18 @@
 /*
  * Drives FilterViewRefresher over a ChooseFilterView whose filter list is built by hand with one
- * browsed and one unbrowsed filter. A show grows the view to the list's target height, brings its
- * alpha to 1 and its Y to 0, and notifies data-set observers once. It also records in the
- * EffectStateStore only the keys of filters not yet browsed. A hide stops the animation a show
- * left running and sets the height to 1. When the list's scroll view is disabled, a show changes
- * nothing and records nothing.
+ * browsed filter between two unbrowsed ones. A show, immediate or animated, grows the view to the
+ * list's target height and brings its alpha to 1 and its Y to 0. An immediate show notifies
+ * data-set observers once and records in the EffectStateStore only the keys of filters not yet
+ * browsed. A hide stops the animation a show left running, sets the height to 1 and leaves it
+ * there. When the list's scroll view is disabled, a show of either kind changes nothing on the
+ * view and records nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -22,6 +24,7 @@
 import com.google.android.libraries.youtube.creation.effects.deprecated.model.FilterMapTable$FilterDescriptor;
 import com.google.android.libraries.youtube.creation.effects.deprecated.picker.ChooseFilterView;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -55,21 +58,23 @@
         view.a = new FilterList(new HorizontalScrollView(context), new LinearLayout(context), 0.5f);
         view.a.targetHeight = 300;
         view.a.unvisitedEffectsTracker = tracker;
-        // Only "new" is unbrowsed, so it is the single key a show should record.
-        view.a.filters = Arrays.asList(filter("seen", true), filter("new", false));
+        // "new" and "fresh" are the keys a show should record. The browsed filter sits between
+        // them, so a show that stops early or records only one filter is caught.
+        view.a.filters =
+                Arrays.asList(filter("new", false), filter("seen", true), filter("fresh", false));
         view.g = () -> null;
         view.h = new CreationMetrics(view);
+        // Starting transparent and 40 pixels down means that a show has to change both values to
+        // reach alpha 1 and Y 0, and that a refused show has to leave both alone.
+        view.setAlpha(0f);
+        view.setY(40f);
         return view;
     }
 
     @Test
-    public void showingGrowsThePickerAndMarksOnlyUnvisitedEffectsBrowsedThenRedrawsHidingShrinksIt() {
+    public void showingGrowsThePickerRedrawsItOnceAndRecordsOnlyUnbrowsedFilters() {
         EffectStateStore tracker = new EffectStateStore();
         ChooseFilterView view = picker(tracker);
-        // Starting transparent and 40 pixels down lets the asserts confirm that the show ended at
-        // alpha 1 and Y 0.
-        view.setAlpha(0f);
-        view.setY(40f);
         int[] redraws = new int[1];
         view.a.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -85,16 +90,40 @@
         assertEquals(300, view.getLayoutParams().height);
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getY(), 0f);
-        // Count 1 for "new" and no entry for "seen": browsed filters are skipped.
-        assertEquals(Map.of("new", 1), tracker.getCached());
+        // Count 1 for each unbrowsed key and no entry for "seen": browsed filters are skipped.
+        assertEquals(Map.of("new", 1, "fresh", 1), tracker.getCached());
+    }
+
+    @Test
+    public void anAnimatedShowEndsWhereAnImmediateOneDoes() {
+        ChooseFilterView view = picker(new EffectStateStore());
+        new FilterViewRefresher(view, true, true).run();
+        // Ten seconds on the looper's clock is far more than the animation should need.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(300, view.getLayoutParams().height);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getY(), 0f);
+    }
+
+    @Test
+    public void hidingStopsARunningShowAndThePickerStaysClosed() {
+        ChooseFilterView view = picker(new EffectStateStore());
+        // The picker is open first, so the hide has a real height to shrink from.
+        new FilterViewRefresher(view, true, false).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, view.getLayoutParams().height);
 
         // The animator this show leaves on the view is captured, so the hide that follows can be
         // seen to stop it.
         new FilterViewRefresher(view, true, true).run();
         android.animation.Animator running = view.f;
+        assertTrue(running.isStarted());
         new FilterViewRefresher(view, false, false).run();
         assertFalse(running.isStarted());
         // A hide shrinks the view to 1 rather than 0.
+        assertEquals(1, view.getLayoutParams().height);
+        // No later frame may grow the picker again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, view.getLayoutParams().height);
     }
 
@@ -103,10 +132,14 @@
         EffectStateStore tracker = new EffectStateStore();
         ChooseFilterView view = picker(tracker);
         view.a.scrollView.setEnabled(false);
-        // With the scroll view disabled, the height stays 0, no animator is set and the tracker's
-        // cache stays null.
+        // With the scroll view disabled, neither kind of show moves the view off its starting
+        // height, alpha and Y, no animator is set and the tracker's cache stays null.
         new FilterViewRefresher(view, true, false).run();
+        new FilterViewRefresher(view, true, true).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, view.getLayoutParams().height);
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(40f, view.getY(), 0f);
         assertNull(view.f);
         assertNull(tracker.getCached());
     }
